The recommendation tag row in the strongly recommended card shows a label for every tag that has a background colour, however many the item carries. An item with many tags therefore gets a long label row that competes with the rest of the card.

Whoever creates the binder should be able to set a maximum number of tags. Tags beyond it should be summed up in one final label such as "+2", and screen readers should still get every tag's text. A maximum below one should be rejected. Without a maximum, cards must look exactly as they do today.

The tag row is built in bindData by walking t.rec_tags and appending one rounded LabelSpan per tag to a RichText. The only condition on that path that decides whether a tag is drawn is the TextUtils.isEmpty check on bgColor, so a tag without a background colour is dropped together with its text, and every other tag is drawn. Nothing counts the labels, so the length of the row is decided entirely by the data.

That is awkward because the class takes no constructor arguments, and a screen that wants a compact card has no way to ask for one. Trimming rec_tags in the data would be the workaround, but then the card could no longer say that tags were left out. The limit is a presentation decision, so I want it on the binder.

I am adding a constructor parameter, maxRecTags, with Int.MAX_VALUE as its default. GeneralHorizonScrollListItemsViewBinder creates this binder with empty parentheses and also refers to its class when it picks a binder for EDITOR_STRONGLY_REC3. Both expressions keep compiling, and the binder created there stays unlimited. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

A nullable Int with null for "no limit" would work too, but then each comparison needs a null branch. With Int.MAX_VALUE the comparisons are plain integer comparisons that no real list can exceed. The one trap is arithmetic: something like take(maxRecTags + 1) would overflow to a negative number under the default, and take throws for that. So I compare the index with maxRecTags and never add to it. The only subtraction, labelTags.size - maxRecTags, is evaluated for the summary label alone, where it is at least 1.

The limit has to count labels that can actually appear. If I compared raw positions in rec_tags, a tag with an empty bgColor would use up a slot without drawing anything, and the summary could announce tags that the card never shows. I therefore filter on bgColor first and number the result. The filter uses the same TextUtils.isEmpty test as today, so the set of drawable tags and their order do not change. A null rec_tags becomes an empty list, and the row still receives an empty RichText.

The summary label needs colours, and the file has no neutral tag colour to borrow. Inventing one could clash with whatever palette the items arrive with. Instead, the first tag past the limit lends its bgColor and textColor to the summary, and only its text is replaced. That tag has passed the filter, so its background colour is never empty. The summary also runs through the same span chain as the other labels, which gives it the same padding, height and text size, and it is followed by the same zero-width space.

Take an item with five coloured tags, A to E. Today the row shows A, B, C, D and E. With maxRecTags set to 3, indexes 0 to 2 show A, B and C, index 3 shows "+2" in D's colours, and index 4 is skipped. With the default, every index is below the limit, so all five labels appear with their own text, as they do now.

Now take four tags where the second has an empty bgColor, again with a limit of 3. Today three labels are drawn. After filtering, three tags remain with indexes 0 to 2, all below the limit, so the same three labels are drawn and there is no summary. Counting raw positions would have replaced the last of them with "+1", although it fits.

The limit counts tags, and the summary comes in addition to them. With four coloured tags and a limit of 3, the reader sees three tags and "+1". One could argue for showing the fourth tag in that case, since the summary occupies a label anyway. However, the row would then sometimes hold more tags than the caller asked for, so I prefer the rule that is easy to state.

Zero and negative values need a decision. Zero would produce a row with nothing but a count, which tells the reader very little, and a negative value would match no index at all, so the tags would vanish silently. Neither is a sensible request, so the binder refuses them with require when it is constructed. The mistake then surfaces where the binder is created and not later, while a row is being bound.

Shortening the row also affects accessibility, because a screen reader would announce "+2" and the hidden texts would be lost. When tags are left out, I set contentDescription on binding.recTags to the texts of all the drawable tags, joined with commas. When nothing is left out, I set it to null, so a recycled row does not keep the description of an earlier item. All of this happens only if a limit is configured, because an unlimited binder should not overwrite a description that the layout may define.

I considered letting a tap on the summary expand the row. It would put a second click target inside a row that probably already handles taps as a whole, and it would need expansion state that survives recycling. That is a separate feature with its own questions, and a limit is useful without it. Whether the layout leaves enough width for the labels plus the summary still has to be checked on a device for whichever limit a screen picks.

A test should pin down the default first: five coloured tags give five labels and an untouched contentDescription. With a limit of 3, it should cover exactly three tags without a summary, five tags ending in "+2", and a colourless tag that does not count. Binding a five-tag item and then a two-tag item to the same holder should leave contentDescription null. Constructing the binder with 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * data-binding layout. onCreateViewHolder inflates the binding, and onBindViewHolder attaches the
  * item's tracking data to the row before calling bindData. bindData hands the item to the binding,
  * wires the click, and sizes the abstract text and the bottom cover icon. It then builds the
- * rich-text row of recommendation tags and ends by flushing the pending bindings.
+ * rich-text row of recommendation tags, which the binder can limit to a maximum number of tags
+ * followed by a count of the rest, and ends by flushing the pending bindings.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -32,11 +33,23 @@
 import com.talderex.book.reader.widget.TextView
 import com.drakeet.multitype.ItemViewBinder
 
-class EditorStronglyRecItemListWidgetCardViewBinder3 :
-    ItemViewBinder<StronglyRecData, EditorStronglyRecItemListWidgetCardViewBinder3.StronglyRecItemViewHolder>() {
+/**
+ * @param maxRecTags the largest number of recommendation tags a row shows, at least 1. When an item
+ * has more, the row ends with one extra label such as "+2" that counts the tags left out. Tags
+ * without a background colour are never shown and do not count. By default there is no limit.
+ */
+class EditorStronglyRecItemListWidgetCardViewBinder3(
+    private val maxRecTags: Int = Int.MAX_VALUE
+) : ItemViewBinder<StronglyRecData, EditorStronglyRecItemListWidgetCardViewBinder3.StronglyRecItemViewHolder>() {
+
+    init {
+        require(maxRecTags > 0) { "maxRecTags must be positive, was $maxRecTags" }
+    }
+
     /**
      * Holds the generated binding, and bindData is its only entry point. Because it is an inner
-     * class, each holder keeps a reference to its enclosing binder.
+     * class, each holder keeps a reference to its enclosing binder, from which bindData reads
+     * maxRecTags.
      */
     inner class StronglyRecItemViewHolder(private val binding: ItemEditorStronglyRecWidget3Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(t: StronglyRecData) {
@@ -81,23 +94,32 @@
             }
 
             val recTags = RichText()
-            t.rec_tags?.forEach {
-                // Tags with an empty background colour are skipped entirely, including their text.
-                if (!TextUtils.isEmpty(it.bgColor)) {
+            // Tags with an empty background colour are skipped entirely, including their text, so
+            // they do not count towards maxRecTags either.
+            val labelTags = t.rec_tags?.filter { !TextUtils.isEmpty(it.bgColor) }.orEmpty()
+            labelTags.forEachIndexed { index, recTag ->
+                // The first tag past the limit only lends its colours to the label that counts the
+                // tags left out. Any tag after it is not drawn at all.
+                if (index <= maxRecTags) {
+                    val labelText = if (index < maxRecTags) {
+                        recTag.text
+                    } else {
+                        "+${labelTags.size - maxRecTags}"
+                    }
                     // Each tag becomes one rounded label span. A zero-width space follows every
                     // label so the text can break between tags.
                     recTags.appendWithSpans(
-                        it.text,
+                        labelText,
                         LabelSpan().roundLabel(4.dp)
                             .horizontalPadding(2.dp)
-                            .backgroundColor(it.bgColor)
+                            .backgroundColor(recTag.bgColor)
                             .height(16.dp)
                             .verticalPadding(0)
                             .apply {
                                 // The text colour is overridden only when given, otherwise the
                                 // span keeps its own default.
-                                if (!TextUtils.isEmpty(it.textColor)) {
-                                    textColorInt(Color.parseColor(it.textColor))
+                                if (!TextUtils.isEmpty(recTag.textColor)) {
+                                    textColorInt(Color.parseColor(recTag.textColor))
                                 }
                             }.textSize(10.dp)
                     ).append('\u200B')
@@ -106,6 +128,16 @@
 
             binding.rankInfoRec.setRankInfo(t.chart_rank_info, false)
             binding.recTags.text = recTags
+            // A screen reader would announce only the count for the tags left out, so the row is
+            // then described by the text of every tag. Null clears the description that a recycled
+            // row may keep from an earlier item. Without a limit the description is not touched.
+            if (maxRecTags != Int.MAX_VALUE) {
+                binding.recTags.contentDescription = if (labelTags.size > maxRecTags) {
+                    labelTags.mapNotNull { it.text }.joinToString()
+                } else {
+                    null
+                }
+            }
             // Applies the bound item to the views at once rather than on the next frame.
             binding.executePendingBindings()
         }
